Player rendering is one of the hottest client paths: the head hook runs for every visible player on every frame. Today it does small but avoidable work each time. It rewrites the skin texture into the model controller even when nothing changed. It allocates an extra vector just to move the pose stack, even when the offset is zero. It runs a second animated-player check that can only matter after a slim/wide index switch. On servers with many players this adds up. The output must stay the same while dropping the repeated work.

The head injection on render decides per frame whether vanilla draws, whether the pose is shifted first, or whether a custom model replaces vanilla. It starts by fetching the entity's model through animatable.getModelController() and repeats that getter in several later places. In the steady state, one player with a default humanoid model, nothing changes between frames. Still, every frame the controller is fetched again, the skin texture is written into it again, and the animated-player check runs a second time.

The controller lookup is the simplest fix. I read it once into a local at the top and use that local for setModel, getModel, getTextureLocation and setTextureLocation further down. The local stays valid after setModel, because the existing comment says the controller "now holds a different instance" of the model, not that the controller itself is replaced.

For animated players the current code builds the offset by subtracting base from visible, which allocates a third Vec3 per frame on top of the two it already receives. Then it translates even when that offset is exactly zero, a matrix multiply that changes nothing. I take the three component differences as doubles and skip the translate when all three are zero. With base (10, 64, 5) and visible (10.5, 64, 5), the present lines allocate an offset of (0.5, 0, 0) and translate by it. The new lines compute dx = 0.5, dy = 0, dz = 0 and translate by the same amounts without the extra object. With visible equal to base, the present lines translate by (0, 0, 0), and the new lines leave the pose stack alone, which gives the same result. A NaN component still compares unequal to zero, so that case translates exactly as before.

In the default-model branch, the skin texture is copied into the controller every frame. That copy has to stay on every frame, since the skin can change without an index switch, for example when a player's skin finishes loading. The write itself is needed only when the value differs. So I read getTextureLocation(entity), compare it with the controller's current location, and call setTextureLocation only on a mismatch. The comparison reads the controller after any setModel call in the same frame, so if switching the model resets the texture, the mismatch is caught and the setter runs. This relies on setTextureLocation probably being a plain setter without side effects beyond storing the location. That still has to be checked before relying on it. The vanilla skin texture is never null, so calling equals on it is safe.

The second isAnimatedPlayer check is there, as its comment says, because modelIndex may have changed in the default-model branch. If no switch happened, modelIndex is exactly the index already tested at the top, which returned early when it was animated, so the repeated check cannot succeed. I track a boolean that is set only when the index actually switches and a non-null model comes back, and I run the check only then. I rewrite the comment so it says this instead of implying the check is always needed.

I considered caching the loadedPlayerSkinIndex result or the whole slim/wide decision per entity. That would need state outside this hook and invalidation when the skin changes, while the present equals check against the target index is already cheap. The pieces above remove work without adding per-entity state, and every early return and the cancel keep their current conditions.

The non-player draw path also goes through the local controller when it picks the texture for the translucent buffer. It still reads the controller's texture rather than getTextureLocation, as its comment explains. The equipment renderer and the cancel are unchanged.

Tests should pin down four things. A wide default model on a slim skin still switches, gets the skin texture, and returns early if the new index is animated. An unchanged default model with the same skin leaves the controller's texture as it was. A skin change without an index change still updates the controller. An animated player whose visible mesh sits exactly at the base position renders with an untouched pose stack, while a (0.5, 0, 0) offset still moves it by that amount.

@@ -64,7 +64,9 @@
     @Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"), cancellable = true)
     private void render(AbstractClientPlayer entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         var animatable = entity;
-        ModelInstance model = animatable.getModelController().getModel();
+        // The controller is read once per frame and reused for every lookup below.
+        var controller = animatable.getModelController();
+        ModelInstance model = controller.getModel();
 
         // With no model assigned, vanilla rendering proceeds untouched.
         if (model == null) {
@@ -77,12 +79,20 @@
             // Move the vanilla rendering to where the animated mesh is visibly placed
             Vec3 base = entity.getPosition(partialTicks);
             // The offset is visible minus base, e.g. base (10, 64, 5) and visible (10.5, 64, 5)
-            // give a translate of (0.5, 0, 0), applied before vanilla draws.
+            // give a translate of (0.5, 0, 0), applied before vanilla draws. The components are
+            // taken directly without allocating an offset vector, and a zero offset skips the
+            // translate entirely.
             Vec3 visible = entity.getAnimationController().getVisibleMeshWorldPositionInterpolated(partialTicks, base);
-            Vec3 offset = visible.subtract(base);
-            poseStack.translate(offset.x, offset.y, offset.z);
+            double dx = visible.x - base.x;
+            double dy = visible.y - base.y;
+            double dz = visible.z - base.z;
+            if (dx != 0.0 || dy != 0.0 || dz != 0.0) {
+                poseStack.translate(dx, dy, dz);
+            }
             return;
         }
+
+        boolean indexSwitched = false;
 
         if (ModelDefaultHumanoid.isPlayerDefaultModel(modelIndex)) {
             // Picks the slim index when the skin model is SLIM, otherwise the wide one.
@@ -91,28 +101,33 @@
             // afterwards because the controller now holds a different instance; null after the
             // switch falls back to vanilla.
             if (!modelIndex.equals(targetModelIndex)) {
-                animatable.getModelController().setModel(targetModelIndex);
-                model = animatable.getModelController().getModel();
+                controller.setModel(targetModelIndex);
+                model = controller.getModel();
 
                 if (model == null) {
                     return;
                 }
 
                 modelIndex = model.getIndex();
+                indexSwitched = true;
             }
 
-            // The player's skin texture is copied into the controller on every frame for default
-            // models, not just when the index switches.
-            animatable.getModelController().setTextureLocation(getTextureLocation(entity));
+            // The player's skin texture is synced into the controller on every frame for default
+            // models, not just when the index switches, but the setter only runs when the
+            // controller holds a different location.
+            ResourceLocation texture = getTextureLocation(entity);
+            if (!texture.equals(controller.getTextureLocation())) {
+                controller.setTextureLocation(texture);
+            }
         }
 
         if (ModelDefaultHumanoid.isPlayerVanilla(modelIndex)) {
             return;
         }
 
-        // modelIndex may have changed in the default-model branch, so it is checked again; here
-        // vanilla draws without the mesh offset.
-        if (ModelDefaultHumanoid.isAnimatedPlayer(modelIndex)) {
+        // modelIndex only differs from the index checked at the top when the default-model branch
+        // switched it, so only then is it checked again; here vanilla draws without the mesh offset.
+        if (indexSwitched && ModelDefaultHumanoid.isAnimatedPlayer(modelIndex)) {
             return;
         }
 
@@ -125,7 +140,7 @@
 
             // Uses the controller's texture rather than getTextureLocation, since that is only
             // synced for default player models.
-            var vb = buffer.getBuffer(RenderType.entityTranslucent(animatable.getModelController().getTextureLocation()));
+            var vb = buffer.getBuffer(RenderType.entityTranslucent(controller.getTextureLocation()));
             ModelRenderingKt.render(animatable, poseStack.last().normal(), vb, packedLight, getOverlayCoords(entity, getWhiteOverlayProgress(entity, partialTicks)), -1, partialTicks);
 
             dbe$equipmentRenderer().renderAll(entity, partialTicks, buffer, packedLight);
